The paywall's legal line breaks easily under translation. The terms and privacy phrases are only linked when the localized description contains them with exactly the same spelling and case. If a translation changes the capitalization or drops one phrase, the screen fails while it is being set up.

The description should always show. Each phrase should become a link when the description contains it, ignoring letter case if needed. A phrase that cannot be found should stay plain text, and the other phrase should keep its link.

If neither phrase is linked, the description should be a plain, non-clickable text view.

Today `setupStatusBar` builds the description from `R.string.description_iap`, with `term` and `privacyPolicy` as format arguments. It then looks for each phrase with a case-sensitive `StringsKt.indexOf`. It computes the end as the start plus the phrase length and passes both straight to `setSpan` with flag 33. The existing comment already admits the weakness: if the localized description does not contain a phrase exactly, `indexOf` returns -1 and `setSpan` throws.

Take a translator who writes "terms of use" in the sentence while `R.string.term` is "Terms of Use". Under the present lines `startWord1` is -1 and `endWord1` is 11. `setSpan(termSpan, -1, 11, 33)` throws an `IndexOutOfBoundsException` in the middle of `setupStatusBar`. The text is never set and `toggleWindowFlags` never runs. One casing difference takes down the whole paywall.

I want each phrase handled on its own. First try the exact match, as today. If that fails, try a case-insensitive match using the same `StringsKt.indexOf` overload with `ignoreCase` set to true. If there is still no match, skip that span and leave the phrase as plain text. With the example above, the case-insensitive search finds "terms of use" at its real position. The span covers those 12 characters and the link still works. If a translation leaves out the privacy phrase entirely, only the terms link is applied and the screen comes up normally.

I will put this in one small private static helper that takes the spannable, the phrase and the span. It returns whether it attached anything. The two lookups in `setupStatusBar` become two calls, and the four start and end locals go away. The helper only touches the spannable, so it does not need the activity. I also replace the magic 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs one new import. The comment that explained the 33 moves into the helper next to the flag, so it still describes the line it sits on.

I considered checking for -1 inline twice in `setupStatusBar`. That would duplicate the fallback logic, and the method is already long. I also considered trying harder with a normalized or accent-insensitive search. That is more than this needs; case is the realistic mismatch. A case-insensitive hit has the same length as the phrase, because the match compares exactly `phrase.length()` characters, so `start + phrase.length()` stays correct.

For edge cases, an empty phrase would give a zero-length span at position 0. The helper returns false for it rather than attaching a meaningless span. When both searches succeed on the first try, the spans land exactly where they do now, with the same colour, handler objects and flag. For a correctly translated description, visible behaviour does not change. The `BindingInitializer` and `PrivacySpanClickAction` handlers are now built before the lookups, so the comment about them stays accurate.

The one deliberate difference is the movement method. `LinkMovementMethod` is only useful when there is at least one clickable span, and it makes the view take touch handling for links. So I set it only when at least one phrase was linked. Otherwise the description is an ordinary text view, which is what the task asks for. Everything after the description, including the final `toggleWindowFlags(this, 0)`, now always runs, because nothing in the span step can throw for a missing phrase any more.

A test should pin down four cases. First, an exact match yields two spans at the same offsets as before. Second, a differently cased phrase still gets a span at its real offset. Third, a missing phrase yields no span for it while the other phrase keeps its span. Fourth, when both are missing, the text view has the full description and no link movement method. For instance, "Read our Terms of Use and Privacy Policy" should give spans at 9–21 and 26–40. "Read our terms of use" with the privacy phrase absent should give a single span at 9–21.

@@ -9,6 +9,7 @@
 package com.gartavia.qrCode.ear_money.in_app_purchase.activity.paywall_05;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,27 +148,45 @@
         Intrinsics.checkNotNullExpressionValue(privacyPolicy, "getString(...)");
         final String description = getString(R.string.description_iap, term, privacyPolicy);
         final SpannableString spannableString = new SpannableString(description);
-        // First case-sensitive match. The localized description must contain term and
-        // privacyPolicy exactly, or indexOf returns -1 and setSpan throws.
-        int startWord1 = StringsKt.indexOf(spannableString, term, 0, false);
-        int endWord1 = startWord1 + term.length();
-        int startWord2 = StringsKt.indexOf(spannableString, privacyPolicy, 0, false);
-        int endWord2 = startWord2 + privacyPolicy.length();
         // The spans use BindingInitializer and PrivacySpanClickAction, not the lazily held
         // primaryAction and secondaryAction.
         BindingInitializer function0 = new BindingInitializer(this, 13);
         ColoredClickableSpan termSpan = new ColoredClickableSpan("#9E9E9E", function0);
         PrivacySpanClickAction function01 = new PrivacySpanClickAction(this, 0);
         ColoredClickableSpan privacySpan = new ColoredClickableSpan("#9E9E9E", function01);
-        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span to exactly the phrase's
-        // characters.
-        spannableString.setSpan(termSpan, startWord1, endWord1, 33);
-        spannableString.setSpan(privacySpan, startWord2, endWord2, 33);
+        // Each phrase is linked on its own. A phrase that the localized description does not
+        // contain stays plain text instead of failing the whole screen.
+        boolean termLinked = applyLinkSpan(spannableString, term, termSpan);
+        boolean privacyLinked = applyLinkSpan(spannableString, privacyPolicy, privacySpan);
         TextView descriptionTextView = getBinding().description;
         descriptionTextView.setText(spannableString);
-        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (termLinked || privacyLinked) {
+            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Called last, after every view change and lookup request in this method.
         AnimationUtils2.toggleWindowFlags(this, 0);
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase in text. An exact, case-sensitive match is
+     * tried first. If there is none, a case-insensitive match is used, so a translation that
+     * capitalizes the phrase differently still gets its link. Returns false and leaves text
+     * unchanged when the phrase is empty or does not occur at all.
+     */
+    private static boolean applyLinkSpan(SpannableString text, String phrase, ColoredClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int start = StringsKt.indexOf(text, phrase, 0, false);
+        if (start < 0) {
+            start = StringsKt.indexOf(text, phrase, 0, true);
+        }
+        if (start < 0) {
+            return false;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to exactly the phrase's characters.
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     static {
